The activity detail record holds the raw values that decide whether someone can sign up: the open flag, the already-signed-up flag, the place limit and the signed-up count, the sign-up end time and the activity end time. It never puts them together. Each screen has to compare the strings and parse the yyyyMMddHHmmss times itself, and an activity that is full, past its deadline or already over can still look open. The record should answer whether sign-up is possible at a given moment and, if not, why. It should also expose its times as real dates.

This bean already turns several raw strings into app values. `isFree` compares with "1", `isActivity` treats blank or "1" as true, `isSignUpIsOpen` treats blank and most other text as true, and `getState` maps the numeric codes 10 to 40 onto 0, 1 or 3. The sign-up question is the one the detail screen most needs answered, and the bean gives no help with it. Several separate inputs decide it. `isSignUpIsOpen()` only says the organiser has not switched sign-up off with "0". `isSignUp` is a raw string, and `limitedPeople` and `wasSignUpPeople` are two plain ints. `signUpEndTime` and `endTime` are strings in a compact timestamp format. Any screen that wants a correct sign-up button has to combine all of these by hand.

The time format can be inferred from how the release screen shows the end time: it reformats `getEndTime()` from "yyyyMMddHHmmss". So `endTime` uses that pattern, and `startTime` and `signUpEndTime` probably use it as well, since they come from the same server record. Nothing in the bean parses them, so "has the deadline passed" can only be answered by string juggling somewhere else.

I want one derived sign-up status, computed in the bean from its own fields. It should say whether sign-up is possible at a given instant and give a single reason when it is not. That means six public int codes, `SIGN_UP_AVAILABLE` through `SIGN_UP_FULL`. It also means `getSignUpStatus(Date now)` and a thin `canSignUp(Date now)` that compares the status with `SIGN_UP_AVAILABLE`. I considered returning a plain boolean only. The detail screen has to say why the button is disabled, though ("full" reads very differently from "deadline passed"), and a boolean would push that logic back into every caller. I also considered an enum. The bean already reports `getState` as a plain int, so int constants fit its style and stay friendly to whatever serialisation the record goes through.

The order of checks matters because several reasons can be true at once. I check `hasSignedUp()` first, since a user who is already registered should see that, not "full". Next comes a passed `endTime`, which gives `SIGN_UP_ACTIVITY_ENDED`. Then `!isActivity() || !isSignUpIsOpen()` gives `SIGN_UP_CLOSED`. A passed sign-up deadline gives `SIGN_UP_EXPIRED`, and no free place gives `SIGN_UP_FULL`. Both time comparisons use `now.after(...)`, so at exactly the deadline instant sign-up is still allowed. That matches reading "end time" as the last accepted moment. I leave `getState` out of the status on purpose. Its 0/1/3 meanings are not documented beyond the mapping, and tying sign-up to them would be guesswork.

Time parsing goes through one private static `parseTime`. It returns null for blank text via `StringUtils.isBlank`, which the file already calls the same way. It builds a fresh `SimpleDateFormat` each call because that class is not thread-safe, and a static shared instance in a Serializable bean invites trouble. It also turns off leniency and parses with a `ParsePosition`. It accepts the result only when the whole trimmed string was consumed. A plain `parse(String)` would accept a valid prefix with trailing junk and would throw a checked exception for bad input, and I want bad input to give null. I fix the locale to `Locale.US` so the digit parsing does not depend on the device language.

On top of that sit `getStartDate()`, `getEndDate()` and `getSignUpEndDate()`. Each returns a new `Date` or null. `getSignUpDeadline()` prefers `signUpEndTime` and falls back to `endTime`, because an activity without its own sign-up cut-off cannot reasonably take sign-ups after it ends. In `getSignUpStatus` that fallback is already covered by the earlier end check. It still helps callers that want to show a deadline. The existing String getters stay exactly as they are, so `endTimeView` still gets the raw text it reformats today.

For places, `getRemainingPlaces()` returns -1 when `limitedPeople` is 0 or less, and otherwise `Math.max(0, limitedPeople - wasSignUpPeople)`. An int field that is missing from the server reply defaults to 0, so 0 almost certainly means "no limit" and not "zero seats". Treating it as unlimited avoids blocking every activity without a cap. The clamp at 0 covers an over-subscribed count. `isSignUpFull()` is then just `getRemainingPlaces() == 0`.

I also add `isRequireAuditing()`, `isRequireAttachment()` and `hasSignedUp()` as booleans using the same rule as `isFree`: `"1".equalsIgnoreCase(field)`, with null giving false. The release screen currently calls `getIsRequireAuditing().equalsIgnoreCase("1")` and would throw on null. The new booleans give it a safe alternative. The string getters it uses now keep returning the same values, so that code still compiles and behaves as before. Java allows a method named like a field, and `isFree` already does exactly that here.

Here is one example: `activityStatus` "1", `signUpIsOpen` null, `isSignUp` "0", `limitedPeople` 20, `wasSignUpPeople` 20, and `endTime` a year away. Today the only ready-made check, `isSignUpIsOpen()`, returns true, so a screen that trusts it offers sign-up for a full activity. With the new lines `getRemainingPlaces()` is 0 and `getSignUpStatus(now)` returns `SIGN_UP_FULL`, which is 5. Here is a second: `signUpEndTime` "20240301120000", `endTime` "20240310180000", and `now` on 2 March 2024 at noon. The sign-up deadline has passed but the end has not, so the status is `SIGN_UP_EXPIRED`, which is 4. With `now` on 11 March the same record gives `SIGN_UP_ACTIVITY_ENDED`, which is 2.

Edge cases: a malformed time such as "2024-03-01" or "202403011200" parses to null. A null deadline never blocks sign-up, so broken data errs toward letting people register instead of hiding the button. An empty `images` list or other unrelated fields play no part. `now` must be non-null. The caller decides the instant, which also keeps the method deterministic and testable without a clock.

No instance fields are added. The field set that JSON mapping and Java serialisation see stays the same, and the new constants are static, so they are not written either. The bean declares no `serialVersionUID`, so its computed value shifts with the new public members. That only matters if instances were persisted across app versions, and the record is probably just passed between screens during a run.

The header comment describes which getters translate values. It needs a sentence about the parsed times returning null and about the combined sign-up status, or it would undersell what the class now does. The remark that a few getters return "" and the rest pass null through still holds for the String getters.

A test should pin down the ordering: signed-up beats ended, ended beats closed, closed beats expired, expired beats full. It should check the boundary where `now` equals the deadline, which is still available. It should check `limitedPeople` 0 as unlimited and `wasSignUpPeople` above the limit as 0 remaining. It should also cover `parseTime` rejecting blank, short and trailing-junk strings, and `isRequireAuditing` giving false for null and true for "1".

@@ -3,16 +3,38 @@
  * getters turn those strings into app values. Flag strings become booleans by comparison with "1"
  * or "0", the numeric state code maps onto 0, 1 or 3, and the image getter prefers the first entry
  * of the image list over the single image field. A few getters return "" for null; the rest pass
- * null through.
+ * null through. Time strings use the yyyyMMddHHmmss pattern; the date getters parse them and give
+ * null when a value is blank or malformed. getSignUpStatus combines the sign-up flags, the place
+ * limit and the deadlines into one status code for a given moment.
  */
 package com.alvatro.lawyer.bean;
 
 import com.alvatro.lawyer.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityInfoBean implements Serializable {
+
+    /** Pattern of startTime, endTime and signUpEndTime. */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** Sign-up is possible. */
+    public static final int SIGN_UP_AVAILABLE = 0;
+    /** The current user has already signed up. */
+    public static final int SIGN_UP_DONE = 1;
+    /** The activity has ended. */
+    public static final int SIGN_UP_ACTIVITY_ENDED = 2;
+    /** The activity is not active or sign-up is switched off. */
+    public static final int SIGN_UP_CLOSED = 3;
+    /** The sign-up deadline has passed. */
+    public static final int SIGN_UP_EXPIRED = 4;
+    /** No places are left. */
+    public static final int SIGN_UP_FULL = 5;
 
     String activityId;
     String lawyerCode;
@@ -111,6 +133,13 @@
         return endTime;
     }
 
+    /**
+     * @return endTime as a date, or null when it is blank or not in the yyyyMMddHHmmss pattern
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public List<ImageBean> getImages() {
         return images;
     }
@@ -123,6 +152,19 @@
         return isRequireAuditing;
     }
 
+    public boolean isRequireAuditing() {
+        // Same rule as isFree: only "1", ignoring case, is true; null gives false.
+        return "1".equalsIgnoreCase(isRequireAuditing);
+    }
+
+    public boolean isRequireAttachment() {
+        return "1".equalsIgnoreCase(isRequireAttachment);
+    }
+
+    public boolean hasSignedUp() {
+        return "1".equalsIgnoreCase(isSignUp);
+    }
+
     public String getIsSignUp() {
         return isSignUp;
     }
@@ -147,6 +189,17 @@
         return limitedPeople;
     }
 
+    /**
+     * @return places left, never below 0, or -1 when limitedPeople is 0 or less, which means the
+     *         activity has no limit
+     */
+    public int getRemainingPlaces() {
+        if (limitedPeople <= 0) {
+            return -1;
+        }
+        return Math.max(0, limitedPeople - wasSignUpPeople);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -159,12 +212,36 @@
         return signUpEndTime;
     }
 
+    /**
+     * @return signUpEndTime as a date, or null when it is blank or not in the yyyyMMddHHmmss
+     *         pattern
+     */
+    public Date getSignUpEndDate() {
+        return parseTime(signUpEndTime);
+    }
+
+    /**
+     * The last moment at which sign-up is accepted: signUpEndTime when it parses, otherwise
+     * endTime. Null when neither parses.
+     */
+    public Date getSignUpDeadline() {
+        Date deadline = getSignUpEndDate();
+        return deadline != null ? deadline : getEndDate();
+    }
+
     public String getSponsor() {
         return sponsor;
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * @return startTime as a date, or null when it is blank or not in the yyyyMMddHHmmss pattern
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
     }
 
     /**
@@ -199,6 +276,11 @@
         return wasSignUpPeople;
     }
 
+    public boolean isSignUpFull() {
+        // An activity without a limit is never full.
+        return getRemainingPlaces() == 0;
+    }
+
     public boolean isFree() {
         // Only "1", ignoring case, returns true; null is handled because the literal is the
         // receiver.
@@ -215,6 +297,53 @@
         return (StringUtils.isBlank(this.signUpPeopleIsOpen) || !this.signUpPeopleIsOpen.equals("0"));
     }
 
+    /**
+     * Works out whether sign-up is possible at the given moment. When several reasons apply, the
+     * first in this order wins: already signed up, activity ended, closed, deadline passed, full.
+     * Times that are blank or malformed never block sign-up. A time equal to now has not passed.
+     *
+     * @param now the moment to judge, not null
+     * @return one of the SIGN_UP_ constants
+     */
+    public int getSignUpStatus(Date now) {
+        if (hasSignedUp()) {
+            return SIGN_UP_DONE;
+        }
+        Date end = getEndDate();
+        if (end != null && now.after(end)) {
+            return SIGN_UP_ACTIVITY_ENDED;
+        }
+        if (!isActivity() || !isSignUpIsOpen()) {
+            return SIGN_UP_CLOSED;
+        }
+        Date deadline = getSignUpDeadline();
+        if (deadline != null && now.after(deadline)) {
+            return SIGN_UP_EXPIRED;
+        }
+        if (isSignUpFull()) {
+            return SIGN_UP_FULL;
+        }
+        return SIGN_UP_AVAILABLE;
+    }
+
+    public boolean canSignUp(Date now) {
+        return getSignUpStatus(now) == SIGN_UP_AVAILABLE;
+    }
+
+    private static Date parseTime(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        // A new format per call, since SimpleDateFormat is not thread-safe. The whole text must
+        // match; a valid prefix followed by other characters is rejected.
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     String signUpIsOpen;
     String signUpPeopleIsOpen;
     String regionCode;
